The order in which the registry searches its keys is fixed by whichever key first reaches listFor. If a caller registers a general-purpose key early and a more specific one later, the general one always ranks first in findTransforms results. Nothing can change that afterwards. The order can also only be read through the public keys field, without the registry's lock. Callers need a way to say which keys are searched first, keeping all existing keys and lists, and a safe way to read the current order. What listFor and findTransforms do today must stay as it is.

Today listFor appends a key to keys the first time it sees it and never moves it again. findTransforms walks keys from front to back and collects the distinct output types of matching entries. So the position of a key in the search is simply the order of first registration. The comment in listFor states this: the key's position "is fixed by its first use". The only ordering a caller controls is when it first calls listFor, which is awkward when registration code is spread out or when a later key should win.

The need is a way to set the search priority explicitly. I want an operation that takes a list of keys, puts them first in that order, and keeps every other key the registry already knows after them in their current relative order. Keys that are not mentioned must not disappear. Their lists stay in valuesByKey, and dropping them from keys would make their entries invisible to findTransforms.

One alternative the code suggests is to give listFor a position argument. That still ties ordering to registration and would need a second listFor call just to move a key. Another is to let callers rearrange the public keys field directly. That bypasses the synchronization both methods rely on, and it lets callers insert duplicates or drop keys. So I add a synchronized setKeyOrder that rebuilds keys in place. The field is final and public, so I clear and refill the same list rather than replacing it. I also add a synchronized keyOrder that returns a copy, so the order can be read under the same lock as the writes.

The rebuild works like this. Take a copy of the current order through keyOrder, which is safe because synchronized is reentrant. Clear keys. Append the requested keys. Then append the previous keys. A small private helper appends only keys that keys does not hold yet, using the same contains check listFor uses. Duplicates in the requested list therefore count at their first position, and every previous key appears exactly once.

There are a few edge cases. A requested key that has never gone through listFor is recorded in keys without a list. findTransforms already skips keys whose valuesByKey lookup is null, so that key is harmless. A later listFor for it finds it in keys and leaves it where it was, so a caller can declare the order before registering anything. A key first used after setKeyOrder is still appended at the end, as today. An empty requested list leaves the order unchanged. I add no null guards. listFor has none either, and a null key would behave the same way it does there.

Because setKeyOrder is synchronized on the registry, it cannot run in the middle of the findTransforms loop over keys. There is therefore no risk of a concurrent modification of the list being iterated.

Take an example with two keys. Key "A" is first used via listFor and holds an entry from InputStream to Bitmap. Key "B" is used later and holds an entry from InputStream to String. Today, findTransforms(FileInputStream.class, Object.class) returns [Bitmap.class, String.class], because "A" comes first in keys. After setKeyOrder(["B"]), keys is ["B", "A"], and the same call returns [String.class, Bitmap.class]. With keys ["A", "B", "C"], calling setKeyOrder(["C", "X", "C"]) gives ["C", "X", "A", "B"]. "X" has no list and is skipped during the search.

Some comments have to follow. The header says listFor and findTransforms are both synchronized and do not interleave. It now needs to describe setKeyOrder and say that all public methods are synchronized. The listFor comment about the position being fixed by first use becomes false, so it should say the position changes only through setKeyOrder. The findTransforms javadoc's "in key order" should point to where that order is set. The output of listFor and findTransforms, and their signatures, stay the same.

A test should pin down several things. Keys not mentioned keep their relative order after the requested ones. Duplicates in the request do not duplicate keys. A pre-declared key keeps its position when listFor is called for it later. keyOrder returns a copy, so changing it does not change keys. findTransforms results follow the new order, as in the "A"/"B" example.

@@ -1,8 +1,9 @@
 /*
  * Groups transform entries under string keys and answers which output types can be produced from a
  * given input type. listFor creates or returns a key's list and records the key in keys, whose
- * order sets the search order in findTransforms. Both methods are synchronized on the registry, so
- * they do not interleave with each other.
+ * order sets the search order in findTransforms. setKeyOrder rearranges keys so callers can decide
+ * which keys are searched first, and keyOrder returns a copy of the current order. All public
+ * methods are synchronized on the registry, so they do not interleave with each other.
  */
 package app.registry;
 
@@ -33,7 +34,8 @@
 
     // Returns the entry list for the key, registering the key and creating the list if needed
     public final synchronized List<TransformEntry<?, ?>> listFor(String forKey) {
-        // Adds a key only once, so its position in keys is fixed by its first use.
+        // Adds a key only once, at the end of keys; its position then changes only through
+        // setKeyOrder.
         if (!keys.contains(forKey)) {
             keys.add(forKey);
         }
@@ -47,9 +49,36 @@
         return entries;
     }
 
+    // Returns a copy of the current search order of keys, taken under the registry lock.
+    public final synchronized List<String> keyOrder() {
+        return new ArrayList<>((ArrayList<String>) keys);
+    }
+
+    /**
+     * Puts the given keys first, in the given order, and keeps every other known key after them in
+     * its current relative order. A key listed more than once counts at its first position. A key
+     * that has no list yet is recorded, so a later listFor keeps the chosen position.
+     */
+    public final synchronized void setKeyOrder(List<String> orderedKeys) {
+        List<String> previous = keyOrder();
+        keys.clear();
+        appendNewKeys(orderedKeys);
+        appendNewKeys(previous);
+    }
+
+    // Appends each key of source that keys does not hold yet, keeping the order of source.
+    private void appendNewKeys(List<String> source) {
+        for (String key : source) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
     /**
      * Collects the distinct output types of entries whose input accepts fromType and whose output
-     * fits toType, in key order and then entry order; an empty list means no match.
+     * fits toType, in key order (as set by first use in listFor or by setKeyOrder) and then entry
+     * order; an empty list means no match.
      */
     public final synchronized ArrayList findTransforms(Class fromType, Class toType) {
         ArrayList result = new ArrayList<>();
